Both mapping methods in ExceptionMapper repeat the same step in every branch: each one picks an exception type and also hands it the server's message. The rule that every exception carries that message unchanged therefore depends on 28 separate constructor calls being written correctly, and the code-to-type tables are harder to read for it. Make each table say only which exception a code stands for, and state the message handling once per method. Exception types, messages, the fallback for unmatched codes and both method signatures must stay exactly as they are.

Both methods answer one question, namely which LoyaltyException subtype a given code stands for. At present each branch of the two `when` expressions answers it by building the exception on the spot, so the choice of type and the passing of `message` are written together every time. The BFF method contains fourteen such constructor calls and the core method contains another fourteen.

None of these calls is wrong today. The weakness is that one rule, that the message goes into the exception untouched, is spread over 28 places. Someone who adds a code has to repeat the `(message)` argument, and someone who wants to verify the rule has to read every branch. The compiler would accept a branch that passed a literal or a trimmed string, and nothing in the surrounding structure would make that look odd.

The fix is to let each `when` yield a constructor instead of a finished exception. I declare a local `createException` of type `(String) -> LoyaltyException`, give it the result of the `when`, and end each method with `return createException(message)`. A branch then reads as a code followed by a type, for example `CoreErrorCodes.CONFLICT` followed by `LoyaltyException::ConflictException`. A single-argument function type is enough, because every constructor here is already called with `message` alone.

The more tempting duplication is between the two methods, since many constant names and target types match. I do not merge those branches. The comment above the core `when` says that core codes are shorter than BFF codes, with "4090" for a conflict against "409106" in the BFF table, and that a BFF response passed to the core method is meant to throw. One shared `when` listing both sets of constants would accept either kind of code in either method, and that would change results.

I also considered turning each table into a `Map` from code to constructor. That would work for most entries, but SUBJECT_INACTIVE needs the message text to choose its type, so it would need a special entry or a separate check. A `when` takes the first matching branch, whereas `mapOf` keeps the last value for a repeated key, so the move would also require checking that no two constants share a value. Keeping the `when` avoids both questions and leaves the branch order as it is.

The explicit type on `createException` matters. Each branch holds a reference to a different constructor, and the declared function type gives the compiler one expected type to resolve all of them against. It would also select the right constructor if one of the exception classes had more than one. The nested classes are referenced through their enclosing class, as in `LoyaltyException.SubjectInactiveException::DataInactiveException`.

Take the core method with code "4090" and the message "already used". The present CONFLICT branch evaluates `LoyaltyException.ConflictException(message)` and returns a ConflictException carrying "already used". With the new lines, the same branch yields the ConflictException constructor, and the final line calls it with "already used", so the caller gets the same type and the same text. If the code is "409106" instead, the core method reaches `else` and throws IllegalArgumentException in both cases. The throw happens while `createException` is still being computed, so no LoyaltyException is built first.

SUBJECT_INACTIVE is the one branch where the message does two jobs. It is still read by `message.contains("redemption_code")` to choose the type, and it then becomes the exception's message. For "redemption_code is inactive" the check is true, so both the present lines and the new ones produce a MemberQrCodeInactiveException with that full text. For "Redemption_Code is inactive" the case-sensitive check is false and the result is a DataInactiveException. The condition itself stays as written, and only the two outcomes become constructor references.

The fallbacks need the same care because they differ. In the BFF method `else` yields the UnknownException constructor, so an unmatched code still comes back as an exception object with the server's message. In the core method UNKNOWN_ERROR gives UnknownException, while `else` keeps its `throw` with the same text. A `throw` has type Nothing, so it fits in a `when` whose expected type is a function. The two BFF codes SYSTEM_ERROR and LOYALTY_SERVICE_ERROR also keep sharing one branch.

Result.kt calls both methods, and it needs no change because their names, parameter and return type are untouched. The one difference I can think of is in stack traces: the exception is now created through a function reference, so there is probably an extra generated frame above the mapper method. I would not expect any code to depend on that, and the type and message are what a handler would inspect. The file's header comment currently ends by saying that the message is passed unchanged into every exception. That stays true, but I extend it to say that the tables pick only the constructor, so the next person to add a code knows what a branch should contain.

A test should pin the behaviour that this restructuring could disturb. For each constant in both tables it should check the exact class of the returned exception and that its message equals the input. It should also cover the two SUBJECT_INACTIVE outcomes, an unmatched code that returns UnknownException from the BFF method, and an unmatched code that throws IllegalArgumentException from the core method. Those cases should pass equally against the present code, which makes them a fair check that the refactoring alters nothing.

@@ -3,7 +3,8 @@
  * for BFF codes and one for loyalty core codes. Both methods read only code and message and return
  * the exception rather than throw it, so callers decide when to throw. They differ on unmatched
  * codes: the BFF mapping falls back to UnknownException, while the core mapping throws
- * IllegalArgumentException. The message is passed unchanged into every exception.
+ * IllegalArgumentException. Each table picks only the constructor of the exception; the message
+ * is then passed to it unchanged, in one place per method.
  */
 package vn.synoren.loyalty.core.model.exception
 
@@ -21,38 +22,40 @@
         val code = errorResponse.code
         val message = errorResponse.message
 
-        return when (code) {
+        val createException: (String) -> LoyaltyException = when (code) {
             BffErrorCodes.INVALID_PARAM_FORMAT ->
-                LoyaltyException.InvalidParamFormatException(message)
+                LoyaltyException::InvalidParamFormatException
             BffErrorCodes.PARAM_OUT_OF_RANGE ->
-                LoyaltyException.ParamOutOfRangeException(message)
+                LoyaltyException::ParamOutOfRangeException
             BffErrorCodes.MISSING_REQUIRED_PARAM ->
-                LoyaltyException.MissingParamException(message)
+                LoyaltyException::MissingParamException
             BffErrorCodes.INVALID_PARAM ->
-                LoyaltyException.InvalidParamException(message)
+                LoyaltyException::InvalidParamException
             BffErrorCodes.PERMISSION_DENIED ->
-                LoyaltyException.PermissionDenied(message)
+                LoyaltyException::PermissionDenied
             BffErrorCodes.SUBJECT_NOT_FOUND ->
-                LoyaltyException.SubjectNotFoundException(message)
+                LoyaltyException::SubjectNotFoundException
             BffErrorCodes.MEMBER_NOT_MATCH_MERCHANT ->
-                LoyaltyException.MemberNotMatchMerchantException(message)
+                LoyaltyException::MemberNotMatchMerchantException
             BffErrorCodes.DUPLICATE_MEMBER_CARD_ID ->
-                LoyaltyException.DuplicateMemberCardId(message)
+                LoyaltyException::DuplicateMemberCardId
             BffErrorCodes.REDEMPTION_CODE_EXPIRED ->
-                LoyaltyException.RedemptionCodeExpired(message)
+                LoyaltyException::RedemptionCodeExpired
             BffErrorCodes.MEMBER_INACTIVE ->
-                LoyaltyException.SubjectInactiveException.MemberInactiveException(message)
+                LoyaltyException.SubjectInactiveException::MemberInactiveException
             BffErrorCodes.MEMBER_QR_INACTIVE ->
-                LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException(message)
+                LoyaltyException.SubjectInactiveException::MemberQrCodeInactiveException
             BffErrorCodes.DATA_INACTIVE ->
-                LoyaltyException.SubjectInactiveException.DataInactiveException(message)
+                LoyaltyException.SubjectInactiveException::DataInactiveException
             // A general system error and a loyalty service failure both become one
             // ServerErrorException, so callers cannot tell them apart by type.
             BffErrorCodes.SYSTEM_ERROR, BffErrorCodes.LOYALTY_SERVICE_ERROR ->
-                LoyaltyException.ServerErrorException(message)
+                LoyaltyException::ServerErrorException
             else ->
-                LoyaltyException.UnknownException(message)
+                LoyaltyException::UnknownException
         }
+
+        return createException(message)
     }
 
     /**
@@ -66,27 +69,27 @@
         // Core codes are shorter than BFF codes, for example "4090" for a conflict against
         // "409106" in the BFF table, so a BFF response passed here reaches the else branch and
         // throws.
-        return when (code) {
+        val createException: (String) -> LoyaltyException = when (code) {
             CoreErrorCodes.UNAUTHORIZED ->
-                LoyaltyException.UnauthorizedException(message)
+                LoyaltyException::UnauthorizedException
             CoreErrorCodes.INVALID_PARAM_FORMAT ->
-                LoyaltyException.InvalidParamFormatException(message)
+                LoyaltyException::InvalidParamFormatException
             CoreErrorCodes.PARAM_OUT_OF_RANGE ->
-                LoyaltyException.ParamOutOfRangeException(message)
+                LoyaltyException::ParamOutOfRangeException
             CoreErrorCodes.MISSING_REQUIRED_PARAM ->
-                LoyaltyException.MissingParamException(message)
+                LoyaltyException::MissingParamException
             CoreErrorCodes.INVALID_PARAM ->
-                LoyaltyException.InvalidParamException(message)
+                LoyaltyException::InvalidParamException
             CoreErrorCodes.PERMISSION_DENIED ->
-                LoyaltyException.PermissionDenied(message)
+                LoyaltyException::PermissionDenied
             CoreErrorCodes.SUBJECT_NOT_FOUND ->
-                LoyaltyException.SubjectNotFoundException(message)
+                LoyaltyException::SubjectNotFoundException
             CoreErrorCodes.CONFLICT ->
-                LoyaltyException.ConflictException(message)
+                LoyaltyException::ConflictException
             CoreErrorCodes.MEMBER_NOT_MATCH_MERCHANT ->
-                LoyaltyException.MemberNotMatchMerchantException(message)
+                LoyaltyException::MemberNotMatchMerchantException
             CoreErrorCodes.REDEMPTION_CODE_EXPIRED ->
-                LoyaltyException.RedemptionCodeExpired(message)
+                LoyaltyException::RedemptionCodeExpired
             // One inactive code covers several subjects, so the message text picks the type;
             // MemberInactiveException is never produced by this mapping.
             CoreErrorCodes.SUBJECT_INACTIVE -> {
@@ -94,17 +97,19 @@
                 // gives MemberQrCodeInactiveException, while "Redemption_Code" or any other text
                 // gives DataInactiveException.
                 if (message.contains("redemption_code")) {
-                    LoyaltyException.SubjectInactiveException.MemberQrCodeInactiveException(message)
+                    LoyaltyException.SubjectInactiveException::MemberQrCodeInactiveException
                 } else {
-                    LoyaltyException.SubjectInactiveException.DataInactiveException(message)
+                    LoyaltyException.SubjectInactiveException::DataInactiveException
                 }
             }
             CoreErrorCodes.SERVER_ERROR ->
-                LoyaltyException.ServerErrorException(message)
+                LoyaltyException::ServerErrorException
             // "501" is the only code that leads to UnknownException in this method.
             CoreErrorCodes.UNKNOWN_ERROR ->
-                LoyaltyException.UnknownException(message)
+                LoyaltyException::UnknownException
             else -> throw IllegalArgumentException("Cannot map to any defined loyalty exception")
         }
+
+        return createException(message)
     }
 }
